The settings screen shows the device serial only as a plain label, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the device number to copy the bare serial to the clipboard, with a short confirmation on screen.

initDeviceView receives deviceSerial, puts it behind the prefix "设备编号:" in the deviceNumber label, and does nothing more with it. A serial is a string that people probably need to pass on, for example to support staff, and copying it by eye invites mistakes. The screen already holds the exact value at that point, so all that is missing is a way to get it out.

I want the gesture to copy deviceSerial itself and not the label's text. Making the label selectable would be shorter, but selecting everything would also pick up the prefix. With the serial "C12345678", the label reads "设备编号:C12345678", and a long press there has no handler in initDeviceView today. Afterwards the label reads the same, the clipboard holds "C12345678", and a toast says "设备编号已复制".

I attach the long-press listener in initDeviceView because the serial arrives there as a parameter, so no extra field is needed. If the presenter calls the method again with another serial, the new listener replaces the old one and the copied value keeps matching the label. The header comment says that controls do nothing until showContentView runs. It needs to limit that statement to the controls with click and switch listeners, and to say where the long press is attached. Copying needs nothing from the presenter, so it is harmless for it to work earlier.

The edge case is an empty serial. The label then shows only the prefix, and a toast claiming success would be misleading, so the handler returns false, leaves the clipboard alone and shows nothing. For any other serial it returns true, which marks the long press as handled. A test should pin down that the clipboard text equals the serial without the prefix, that a second initDeviceView call changes what is copied, and that an empty serial leaves the previous clipboard content in place.

@@ -3,15 +3,20 @@
  * from the intent, gives both to the presenter and asks it for contact data. The presenter then
  * drives the views back through controlSwitchButton, controlDeviceScreenFlipView, initDeviceView
  * and changeDeviceName. Click and switch listeners are attached only in showContentView, so the
- * controls do nothing until the presenter shows the content. Rename returns through
+ * controls they serve do nothing until the presenter shows the content. The long press that copies
+ * the device serial is attached in initDeviceView instead. Rename returns through
  * onActivityResult, and finishView goes back to SecurityManagementActivity.
  */
 package com.zaltarix.ui.activity.security
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.zaltarix.R
 import com.zaltarix.app.RequestCodeCons
@@ -107,6 +112,19 @@
 	override fun initDeviceView(deviceName: String, deviceSerial: String) {
 		this.deviceName.text = deviceName
 		this.deviceNumber.text = "设备编号:${deviceSerial}"
+		this.deviceNumber.setOnLongClickListener { copyDeviceSerial(deviceSerial) }
+	}
+
+	private fun copyDeviceSerial(deviceSerial: String): Boolean {
+		// With an empty serial there is nothing to copy, so the clipboard keeps its content.
+		if (deviceSerial.isEmpty()) {
+			return false
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// Only the serial is copied, without the prefix that the label shows.
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", deviceSerial))
+		Toast.makeText(this, "设备编号已复制", Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
